Tapping an area on the shift filter map gives the courier no physical response, and the finger often covers the polygon that was tapped. Please make the device respond by touch when a tap lands on a known area, and make choosing a new area feel different from tapping one that is already selected. Taps that match no area should stay silent, and the reported area ids must not change.

Today `onAreaTapped` does one thing: it looks the key up in `clickLookup`, takes the filter's area id as a string and passes it to `onAreaClick`. Nothing in that path acknowledges the tap itself. The courier has to wait for the new state and then find the changed polygon, which a fingertip may well be hiding. On small, adjacent areas it is easy to hit one that was already chosen and not notice.

Haptic feedback suits this gap because it needs no extra text, no layout space and no new parameter for callers. Compose already offers it through `LocalHapticFeedback`, in the same UI library the file uses for `LocalContext`. I want it inside the `let` that follows the lookup, because only there is it certain that the key belongs to a filter with an area id. Triggering it at the top of the callback would also make the device vibrate for keys that lead nowhere, which would suggest that something was selected.

To tell the two cases apart I need the ids that are selected at the moment of the tap. `state.selectedAreas` carries items with an `id`, so I build a set of those ids as strings and remember it with that list as the key. I prefer this to `state.selectedAreaIndexes`, because the tap resolves to an id and not to a position. The approach relies on those ids being the same area ids that `clickLookup` uses, which is probably so but should be checked against the state class. A tap on a selected area probably removes it. Even if the owner of `onAreaClick` treats it differently, the lighter pulse still correctly says that the area was already selected.

Take key "12" with a matching filter whose area id is 12. Under the present lines `onAreaClick` receives "12" and nothing else happens, whatever the selection is. Under the new lines, if 12 is not among the selected ids, the device performs `HapticFeedbackType.LongPress` and then `onAreaClick` receives "12". If 12 is already selected, the feedback is `HapticFeedbackType.TextHandleMove`, and the callback again receives "12". For a key "99" that matches no filter, the lookup gives null both before and after, so there is neither a callback nor a pulse. The feedback has to be chosen before `onAreaClick` runs, so that the decision clearly rests on the selection as it stood before the tap.

A test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and pin down three cases: an unselected area, a selected area and an unknown key. Each should check both the feedback type and the id passed on. It should also tap the same area twice with the state updated in between, because the second tap must give the lighter pulse. That depends on `AreaSelectionMapView` using the latest `onAreaTapped` lambda after recomposition, which still has to be confirmed. The strength of each pulse varies by device, so that part needs a check by hand.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 
 import ir.zaltavel.courier.map.compose.areaselection.AreaSelectionMapView
@@ -44,6 +46,12 @@
             // share the null key, which no tapped string key can match.
             areaFilterList.associateBy { it.feature?.area?.id?.toString() }
         }
+    // Ids of the areas that are already selected, used to pick the haptic feedback for a map tap
+    val selectedAreaIds =
+        remember(state.selectedAreas) {
+            state.selectedAreas.map { it.id.toString() }.toSet()
+        }
+    val hapticFeedback = LocalHapticFeedback.current
     Column(modifier = modifier) {
         ChipListComponent(
             components = Modifier.testTag("CHIP_LIST_COMPONENT"),
@@ -59,7 +67,18 @@
             cameraUpdate = state.cameraUpdate,
             modifier = Modifier.fillMaxSize().testTag("MAP_VIEW"),
             onAreaTapped = { key ->
-                clickLookup[key]?.feature?.area?.id?.toString()?.let(onAreaClick)
+                clickLookup[key]?.feature?.area?.id?.toString()?.let { areaId ->
+                    // Chosen before onAreaClick runs, so it reflects the selection before this tap.
+                    // A new area gets the strong pulse, an already selected one the light pulse.
+                    val feedbackType =
+                        if (areaId in selectedAreaIds) {
+                            HapticFeedbackType.TextHandleMove
+                        } else {
+                            HapticFeedbackType.LongPress
+                        }
+                    hapticFeedback.performHapticFeedback(feedbackType)
+                    onAreaClick(areaId)
+                }
             },
         )
     }
